Each row on the join-request screen stays clickable after the user answers it. Tapping "refuse" twice sends two rejections for the same request, and tapping "agree" twice opens two role choosers. The row only disappears once the list has been fetched again.

The row's click handlers also look up the request by position when the tap happens, not when the row was drawn. A tap that lands just after the list has been refilled can act on a different request, or on a position that no longer exists.

Once answered, a request should accept no further taps until a fresh list arrives. Every tap should act on the request the user actually saw.

Today the adapter binds each row by reading `list.get(position)` for the nickname and avatar. It then installs two anonymous click listeners. Each listener captures only the `final int position` and calls `list.get(position)` again inside `onClick`. The "agree" listener builds a bundle with "messageid" and "applyid" and starts the role chooser with request code 9. The "refuse" listener sends `TM_AUTHGROUP_INDEX` with command "0". Nothing records that either of these happened, so the row looks and behaves exactly as before.

The first flaw is repeated answers. After "refuse", the authorization call is in flight, and its success handler in `responseSuccessWork` only then requests the list again. Until that second response arrives, the rejected row is still on screen and still clickable. Take a list holding A with messageId m1 and B with m2. Two quick taps on A's refuse send two authorization calls, both carrying m1. The second call is for a request the server has probably already handled. The agree path is similar: two fast taps start RoleChooseActivity twice for the same request, and the user ends up choosing a role twice.

The second flaw is the late lookup by position. `list` is the same object as `list_applicant`. That object is cleared and refilled in place whenever a fetch returns, and only afterwards does `notifyDataSetChanged` ask for a rebind. Suppose the list goes from [A, B] to [B] after A is refused, and a tap on the second row's button is delivered before the rows are rebound. The listener then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a different refill it would silently send another request's ids. The existing comment claims a recycled row "acts on its current position". That is true for recycling, but the position is not the thing that should be stable.

For the lookup, I will read the entity once at bind time into a final local and have both listeners use it. That entity is exactly what the row is showing. In the example above, a late tap on the former second row now refers to B, the request the user saw, instead of indexing past the end. The nickname and avatar lines read from the same local, so the row's text and its actions cannot disagree.

For repeated answers, I will keep a set of message ids that the user has answered on this screen. It is an ordinary field next to `list_applicant`. The adapter is a non-static inner class that already reaches `sp_user` and `sendRequest`, so it can reach this field the same way. Both listeners try to add their entity's message id and return at once if it was already there. Otherwise they call the adapter's own `notifyDataSetChanged` so the row redraws as locked, and then proceed as today. At bind time the row calls `setEnabled(!decided)` on both buttons. A disabled view does not perform clicks, and the guard in the listener covers any tap that was already queued.

I could instead remove the row from `list_applicant` right away. I prefer not to. That would assume the call succeeds, and `responseSuccessWork` is the only hook in this class that reports an outcome. If the authorization failed, the request would vanish from the screen while still pending on the server. Locking the row in place is honest about the state.

I also considered tracking only refusals and leaving "agree" alone. But the double chooser is the same defect, and the set treats both paths alike.

Deciding when to release locked rows matters most. I will clear the set inside the `TM_GROUP_JOIN_MESSAGE_CODE` branch of `responseSuccessWork`, next to `list_applicant.clear()`. A freshly fetched list is the server's view of which requests are still open. Anything handled is no longer in it, and anything still in it should be answerable again.

This covers each path. After a successful refusal, the existing refetch replaces the list, and m1 is gone along with its lock. After agreeing, the user returns from the chooser, `onResume` fetches again, and the accepted request disappears. If the chooser was closed without a choice, the request is still listed and becomes tappable again.

Clearing in `onResume` instead would be worse. The row would unlock the moment the user comes back, while the reload confirming the acceptance is still in flight.

If the authorization call fails, the row stays locked until the next fetch, which comes at the latest with the next `onResume`. That is acceptable, and it is safer than allowing a duplicate. There is a rare ordering to note: a reload started by `onResume` can return while a rejection is still pending and briefly release that row. The later refetch after the rejection succeeds still removes it. `HashSet` accepts a null id, so an entity without a message id does not break the check.

Nothing a caller relies on changes. The two screens that open this activity with `MonitorActivity` get the same screen. The request parameters, their order, command "0", the empty relationName, the bundle keys and request code 9 all stay as they are. The class header and the listener comment will be amended to describe the locking and the bound entity. The change needs imports for `HashSet` and `Set`.

A test should pin down the following behaviour:
- Two refuse taps on the same row produce exactly one `TM_AUTHGROUP_INDEX` request, and two agree taps start one chooser.
- A locked row's buttons report not enabled after rebind.
- A `TM_GROUP_JOIN_MESSAGE_CODE` result that still contains the answered request makes it tappable again.
- A listener bound to the second row still uses that row's message id after the list has shrunk to one element.

@@ -4,7 +4,8 @@
  * list fetch or the authorization call, and responseSuccessWork either copies the fetched list
  * into list_applicant or, after an authorization call, fetches the list again. The adapter holds
  * the same list object, so the list must be refilled in place and never replaced. Accepting opens
- * a role chooser for a result, while rejecting sends the authorization call directly.
+ * a role chooser for a result, while rejecting sends the authorization call directly. Either
+ * answer locks that row against further taps until the next fetched list arrives.
  */
 package com.alvonia.thomastoothbrush.account;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicantActivity extends BaseWorkActivity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
 	 * the adapter keeps showing the current data.
 	 */
 	private List<ApplicantEntity> list_applicant=new ArrayList<ApplicantEntity>();
+	/**
+	 * Message ids of requests the user has already agreed to or refused on this screen and whose
+	 * outcome is not yet reflected in a fetched list. Their rows ignore further taps.
+	 */
+	private Set<String> set_decided=new HashSet<String>();
 
 	/**
 	 * The index selects the request, and params are read by position. For TM_AUTHGROUP_INDEX the
@@ -88,6 +96,9 @@
 		if (index == RequestNumber.TM_GROUP_JOIN_MESSAGE_CODE) {
 			// Clearing first keeps repeated loads from duplicating rows.
 			list_applicant.clear();
+			// A fresh list is the server's view of what is still undecided, so rows locked by
+			// earlier taps are released here; requests already handled are no longer in it.
+			set_decided.clear();
 			// Unchecked cast: the fetch result is expected to be a list of ApplicantEntity, and a
 			// null result leaves the list empty.
 			List<ApplicantEntity> list_tmp=(List<ApplicantEntity>)result;
@@ -180,8 +191,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name=list.get(position).getNickName();
-			String url=list.get(position).getHeadImage();
+			final ApplicantEntity entity=list.get(position);
+			String name=entity.getNickName();
+			String url=entity.getHeadImage();
+			// A request the user has already answered keeps its row but ignores further taps
+			// until the list is fetched again.
+			final boolean decided=set_decided.contains(entity.getMessageId());
+			holder.tex_agree.setEnabled(!decided);
+			holder.tex_refuse.setEnabled(!decided);
 			holder.tex_name.setText(name);
 			// A null or empty URL falls back to the bundled icon. Otherwise ImageLoader loads the
 			// image into the view.
@@ -191,17 +208,23 @@
 				ImageLoader.getInstance().displayImage(url, holder.img_icon);
 			}
 			
-			// Listeners are reassigned on every bind, so a recycled row acts on its current
-			// position rather than the one it was first built for.
+			// Listeners are reassigned on every bind and hold the entity bound to this row, so a
+			// recycled row acts on its current request, and a tap that arrives after the list
+			// was refilled still refers to the request the user saw.
 			holder.tex_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A second tap must not open another role chooser for the same request.
+					if(!set_decided.add(entity.getMessageId())){
+						return;
+					}
+					notifyDataSetChanged();
 					Bundle bundle = new Bundle();
 					// Hands the message and applicant ids to the role chooser, which is started
 					// for a result with request code 9.
 					bundle.putInt("Family", 9);
-					bundle.putString("messageid", list.get(position).getMessageId());
-					bundle.putString("applyid", list.get(position).getApplyUserId());
+					bundle.putString("messageid", entity.getMessageId());
+					bundle.putString("applyid", entity.getApplyUserId());
 					MonitorForResultActivity(RoleChooseActivity.class, 9, bundle);
 				}
 			});
@@ -210,8 +233,13 @@
 			holder.tex_refuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A request already answered must not be sent again.
+					if(!set_decided.add(entity.getMessageId())){
+						return;
+					}
+					notifyDataSetChanged();
 					// command "0" rejects the join request
-					sendRequest(RequestNumber.TM_AUTHGROUP_INDEX,new Object[]{list.get(position).getMessageId(),sp_user.getString("user_id", ""),list.get(position).getApplyUserId(),"0",""});
+					sendRequest(RequestNumber.TM_AUTHGROUP_INDEX,new Object[]{entity.getMessageId(),sp_user.getString("user_id", ""),entity.getApplyUserId(),"0",""});
 				}
 			});
 
